The byte helpers can only answer "does this sequence appear at this exact position" and "does it appear at the start". There is no way to find where a sequence occurs inside a larger array, or to test whether an array ends with one. Callers have to write their own scanning loops around regionMatches. If they compute the offset for an end check themselves, a suffix longer than the data yields a negative offset, which regionMatches does not reject. Searching and suffix testing should be offered next to startsWith, with the same null rejection and no out-of-bounds reads.

Today the class has three operations. toBytes encodes a string. regionMatches compares prefix against data starting at offset. startsWith calls regionMatches with offset zero. The bounds guard in regionMatches is `offset + prefix.length <= data.length`. It protects only the upper end of data. Nothing checks that offset is non-negative.

That gap matters as soon as a caller builds the two missing operations on top of regionMatches. Take a suffix test written as regionMatches(data, suffix, data.length - suffix.length), with data of length 1 and suffix of length 3. The offset is -2, and -2 + 3 = 1 ≤ 1, so the guard passes. The loop then reads data[-2] and throws ArrayIndexOutOfBoundsException instead of returning false. A hand-written search loop has the same trap whenever its start index can go negative. I would rather ship both operations here, written once, than leave every caller to get them right.

I add three public methods. indexOf(data, pattern, fromIndex) returns the first offset at or after fromIndex where pattern occurs, or -1 if there is none. indexOf(data, pattern) delegates with fromIndex 0. endsWith(data, suffix) is true when suffix occupies the last suffix.length bytes of data. Each method starts with Intrinsics.checkNotNullParameter for both arrays, because the header comment promises that every method rejects null up front.

The search is a plain loop over candidate offsets that calls regionMatches at each one. I considered an indexing table such as Knuth–Morris–Pratt. The arrays this class deals with are probably short, and reusing regionMatches keeps the comparison logic in one place, so the naive scan is the better fit. The loop runs offset from max(fromIndex, 0) up to data.length - pattern.length inclusive. Every offset it hands to regionMatches is therefore non-negative and already passes the upper guard. A negative fromIndex is clamped to zero rather than rejected, in the same spirit as String.indexOf.

endsWith computes data.length - suffix.length and returns false straight away when that is negative. Only then does it call regionMatches. This is exactly the case that a hand-built suffix check gets wrong.

Worked examples: with data {1,2,3,2,3} and pattern {2,3}, indexOf returns 1. With fromIndex 2 it skips offset 1 and returns 3. With fromIndex 4, last is 3, so the loop never runs and the result is -1. endsWith({1,2,3}, {2,3}) computes offset 1, regionMatches compares data[1] and data[2], and the result is true. endsWith({1}, {1,2,3}) computes -2 and returns false without touching data. Under the present lines the equivalent regionMatches call throws.

Edge cases follow from the existing empty-prefix behaviour. The regionMatches comment says an empty prefix matches whenever offset ≤ data.length. So indexOf with an empty pattern returns max(fromIndex, 0) when that is at most data.length, and -1 when fromIndex is past the end. That is slightly stricter than String.indexOf, which clamps to the length. I mention it in the comment beside the loop. endsWith with an empty suffix yields offset data.length and returns true. Overflow is not a concern: the loop bound last is at most data.length, so incrementing offset past it cannot wrap. When pattern is longer than data, last is negative and the loop never starts.

regionMatches, startsWith and toBytes stay exactly as they are, so existing callers get the same results and exceptions. The header comment has to grow to describe the new search and suffix helpers. Tests should cover:
- a match at offset 0, in the middle, and at the very end;
- a negative fromIndex and a fromIndex beyond data.length;
- an empty pattern;
- a pattern longer than data;
- endsWith with an oversized suffix returning false rather than throwing;
- null arguments failing with the Kotlin parameter check.

@@ -1,8 +1,10 @@
 /*
  * Byte helpers. toBytes encodes a string with a charset whose name is decoded text. regionMatches
  * and startsWith test whether one byte array appears inside another at a given position, and
- * startsWith is simply regionMatches fixed at offset zero. Every method rejects null arguments up
- * front through Kotlin's parameter checks.
+ * startsWith is simply regionMatches fixed at offset zero. indexOf searches for the first position
+ * of one array inside another, optionally from a start index, and endsWith tests the final bytes.
+ * Both only ever hand regionMatches offsets that are non-negative and in range. Every method
+ * rejects null arguments up front through Kotlin's parameter checks.
  */
 package app.crypto;
 
@@ -76,10 +78,42 @@
         }
     }
 
+    public static final int indexOf(byte[] data, byte[] pattern) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return indexOf(data, pattern, 0);
+    }
+
+    public static final int indexOf(byte[] data, byte[] pattern, int fromIndex) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        // A negative start counts as zero, so regionMatches never sees a negative offset. The
+        // last candidate is the one where pattern ends exactly at the end of data; an empty
+        // pattern therefore matches at the start index unless that index lies past data.length.
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        int last = data.length - pattern.length;
+        for(int offset = start; offset <= last; ++offset) {
+            if(regionMatches(data, pattern, offset)) {
+                return offset;
+            }
+        }
+
+        return -1;
+    }
+
     public static final boolean startsWith(byte[] data, byte[] prefix) {
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode("ae3bb03894f36d9723bac17ac94076eb34fefcde66b1ac444ea86061cbae88eb"));
         Intrinsics.checkNotNullParameter(prefix, StringDecoder.decode("3a424d90c463a17c5f4cf157c8174ebea657734641283568e9005655ad22f7ae"));
         return regionMatches(data, prefix, 0);
+    }
+
+    public static final boolean endsWith(byte[] data, byte[] suffix) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        // A suffix longer than data gives a negative offset, which regionMatches does not reject
+        // on its own, so that case returns false here before any byte is read.
+        int offset = data.length - suffix.length;
+        return offset >= 0 && regionMatches(data, suffix, offset);
     }
 
     static {
